The menu screen decides whether a pet exists in two places, and they disagree. On return to the menu, a date key that has disappeared is written back as the current time, while the Resume button stays disabled and New Game still skips its confirmation. That leaves the saved data and the menu contradicting each other. Returning to the menu also never re-enables Resume once a pet exists. The stat reset is also written out twice.

The menu should take its whole state from the stored date, on create and on every return. A missing date should always be stored as "no pet yet". Starting a pet should behave the same whether or not a confirmation was shown.

The menu keeps the pet in a private preferences file and treats a stored date of 0, or no date at all, as "no pet started". It checks this twice. onCreate has one block and onResume has a near copy. Each block fills in the keys that are absent, commits, sets firstLaunch to true and disables the Resume button. The two blocks look identical, but one line differs. In onCreate a missing date is written as 0. In onResume a missing date is written as System.currentTimeMillis(). The comment above the onResume block states this outright.

That difference is the real defect. The onResume branch runs because getLong returned 0, so the code treats the pet as not started. It sets firstLaunch to true and disables Resume. In the same step it may store a nonzero date, which by the file's own rule means a pet does exist.

This can happen whenever the date key has been removed while the user was on another screen. Take a date stamped at, say, 1700000000000 that has since been removed. Today onResume sees getLong return 0. It writes the current time as the date, fills the missing stats, and leaves Resume disabled with firstLaunch true. On the next return to the menu, getLong is nonzero, so the branch is skipped and nothing changes. Resume stays disabled even though the file now says a pet exists. On the next cold start onCreate sees a nonzero date and leaves Resume in its layout state. So the same saved data produces two different menus depending on how the user got there.

There is a second, smaller gap in the same place. Neither onCreate nor onResume has an else branch. Nothing ever turns Resume back on or clears firstLaunch from the stored data. Only a press of New Game does that. The menu's state follows the file in one direction only.

The third problem is duplication in the New Game listener. The confirmed branch inside the dialog and the first-launch branch each repeat the same steps. Both write the current time as the date, reset FAIM, LAIT, AMOUR and JOUE to 60, SALE to 0 and VIE to true, commit, enable Resume and start the Game screen. The two copies already differ slightly. Only the first-launch branch clears firstLaunch, and only the dialog branch logs "New pet". The clearing happens not to matter in the dialog branch, because firstLaunch is already false there. Still, any future change to the reset has to be made twice, and the defaults 60, 0, "Tchoumii" and 1500 are spread across four blocks.

My plan is to derive the menu state from the stored date in one private method and call it from both onCreate and onResume. When the date is 0, the method fills in the missing keys, sets firstLaunch to true and disables Resume. Otherwise it sets firstLaunch to false and enables Resume. Filling in the missing keys moves into its own method that always writes a missing date as 0, which is the onCreate behaviour. The stat reset moves into a method that both New Game paths call. I also give the default values names, so the defaults and the reset visibly use the same numbers.

The code suggests two other approaches. The first is to keep the two blocks and just change the onResume line to write 0. That fixes the inconsistency but keeps two copies that have already drifted apart once, and it still leaves Resume unable to re-enable itself. The second is to drop the check from onCreate, since onResume always follows it. That would work at runtime. However, the file header explicitly says both callbacks fill in the defaults, and with the call in onCreate the button is right before the first frame. The cost is one extra read of the preferences, so I keep both calls.

For the fresh-install case, results stay the same. getLong falls back to 0, and the stored values come out as before: date 0, name "Tchoumii", FAIM, LAIT, AMOUR and JOUE at 60, SALE 0, VIE true, speed 1500. firstLaunch becomes true and Resume is disabled. onResume then finds the same 0 and repeats this with nothing left to write. The example with the removed key now ends with date 0 stored, Resume disabled and firstLaunch true, which agree with each other. The next New Game stamps a real time and enables Resume, as before.

Some edge cases need care. An existing name or speed must survive both the default filling and the reset. The default filling only writes keys that are absent. The reset never touches PREFS_NOM or PREFS_SPEED, matching the existing comment that those choices survive a new pet, and I keep that comment on the reset method. When the date is nonzero, the new else branch sets Resume enabled and firstLaunch false. In normal use these are the values the menu already has, so nothing changes in normal use. They differ only when the stored date was set while the user was away, and then the menu now follows the file.

Another edge case is the dialog path. Calling the shared reset there also sets firstLaunch to false, which is already its value, so it has no visible effect. I keep the "New pet" log on the dialog path only, so the log output stays as it is. It now appears just before the commit rather than just after it. The editor is still the single shared field, and every path still ends in commit, so nothing depends on uncommitted state. That matters because Quit and onDestroy kill the process.

Nothing public changes. The PREFS_ keys, MENU_OPTIONS and MENU_QUIT keep their names and values. The menu items, onOptionsItemSelected and onDestroy are untouched. The existing test builds the activity, recreates it and clicks both menu items. Recreation runs onCreate and onResume again with a date of 0, which leads to the same stored values and a disabled Resume, so that test still passes.

Some comments become false and need mending. The header paragraph should say that a missing date is stored as 0 and that Resume is enabled once a pet exists. The long comment in onCreate about the fresh install moves onto the default-filling method. The onResume comment that says "Unlike onCreate, a missing date is written as the current time" has to go, because that is the behaviour being removed.

A test should pin down three things. First, on a fresh start the stored date is 0 and Resume is disabled after setup. Second, if the test stores a nonzero date, pauses and resumes the activity, Resume becomes enabled and New Game opens the confirmation dialog instead of starting the game directly. Third, if the test removes the date key and then resumes the activity, the stored date reads back as 0 rather than a timestamp, and Resume is disabled. A fourth check would press New Game on first launch and assert that the name and speed keep values the test set beforehand, while the four stats read 60.

@@ -1,7 +1,8 @@
 /*
  * Runs the menu screen of a virtual pet game, which keeps the pet's stats in a private preferences
  * file. A stored date of 0, or no date at all, means no pet has been started. In that case
- * onCreate and onResume fill in any missing stats with defaults and disable Resume. New Game
+ * onCreate and onResume fill in any missing stats with defaults, store the date as 0 and disable
+ * Resume; otherwise they enable Resume and let New Game ask before replacing the pet. New Game
  * resets the stats, stamps the date with the current time and opens the Game screen, while Options
  * opens the Options screen and Quit ends the process.
  */
@@ -37,6 +38,12 @@
 	public static final String PREFS_VIE   = "KEY_Vie";
 	public static final String PREFS_SPEED   = "KEY_Vitesse";
 
+	// Values given to a pet that is not started yet or is started anew
+	private static final String DEFAULT_NOM = "Tchoumii";
+	private static final int DEFAULT_STAT   = 60;
+	private static final int DEFAULT_SALE   = 0;
+	private static final int DEFAULT_SPEED  = 1500;
+
 	private Button resume, newGame, options;
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
@@ -82,25 +89,9 @@
 		});
 
 		
-		// On a fresh install getLong falls back to 0, so all nine keys get defaults and the date
-		// is stored as 0. That keeps this branch active on every launch until New Game stamps a
-		// real time. Only absent keys are written, so an existing name or speed is kept.
-		if (prefs.getLong(PREFS_DATE, 0) == 0) {
-			if (!prefs.contains(PREFS_DATE))  editor.putLong(PREFS_DATE, 0);
-			if (!prefs.contains(PREFS_NOM))   editor.putString(PREFS_NOM, "Tchoumii");
-			if (!prefs.contains(PREFS_FAIM))  editor.putInt(PREFS_FAIM, 60);
-			if (!prefs.contains(PREFS_LAIT))  editor.putInt(PREFS_LAIT, 60);
-			if (!prefs.contains(PREFS_AMOUR)) editor.putInt(PREFS_AMOUR, 60);
-			if (!prefs.contains(PREFS_JOUE))  editor.putInt(PREFS_JOUE, 60);
-			if (!prefs.contains(PREFS_SALE))  editor.putInt(PREFS_SALE, 0);
-			if (!prefs.contains(PREFS_VIE))   editor.putBoolean(PREFS_VIE, true);
-			if (!prefs.contains(PREFS_SPEED))    editor.putInt(PREFS_SPEED, 1500);
-			editor.commit();
-			
-			firstLaunch = true;
-			// There is no pet to resume yet, so Resume stays unusable until New Game enables it.
-			resume.setEnabled(false);
-		}
+		// The menu follows the stored date: with no pet started, missing stats get defaults and
+		// Resume stays unusable until New Game enables it.
+		refreshMenuState();
 
 
 		newGame = (Button) findViewById(R.id.newGame);
@@ -114,21 +105,8 @@
 					.setCancelable(true)
 					.setPositiveButton(R.string.yessure, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {	
-							// A nonzero date ends the first-launch state for later launches. Name
-							// and speed are not reset, so those choices survive a new pet.
-							editor.putLong(PREFS_DATE, System.currentTimeMillis());
-							editor.putInt(PREFS_FAIM, 60);
-							editor.putInt(PREFS_LAIT, 60);
-							editor.putInt(PREFS_AMOUR, 60);
-							editor.putInt(PREFS_JOUE, 60);
-							editor.putInt(PREFS_SALE, 0);
-							editor.putBoolean(PREFS_VIE, true);
-							editor.commit();
-							resume.setEnabled(true);
-
 							Log.d("TamagAndroid","New pet");
-							Intent gameIntent = new Intent(TamagAndroid.this, Game.class);
-							startActivity(gameIntent);
+							startNewPet();
 						}
 					})
 					.setNegativeButton(R.string.notsure, new DialogInterface.OnClickListener() {
@@ -139,20 +117,7 @@
 					AlertDialog alert = builder.create();
 					alert.show();
 				}else{
-					editor.putLong(PREFS_DATE, System.currentTimeMillis());
-					editor.putInt(PREFS_FAIM, 60);
-					editor.putInt(PREFS_LAIT, 60);
-					editor.putInt(PREFS_AMOUR, 60);
-					editor.putInt(PREFS_JOUE, 60);
-					editor.putInt(PREFS_SALE, 0);
-					editor.putBoolean(PREFS_VIE, true);
-					editor.commit();
-					resume.setEnabled(true);
-					
-					// Cleared so that the next New Game asks for confirmation.
-					firstLaunch = false;
-					Intent gameIntent = new Intent(TamagAndroid.this, Game.class);
-					startActivity(gameIntent);
+					startNewPet();
 				}
 			}
 		});
@@ -172,24 +137,65 @@
 	public void onResume() {
 		super.onResume();
 		// Runs right after onCreate and on every return to this screen, so a date cleared back to
-		// 0 while away puts the menu back in the first-launch state. Unlike onCreate, a missing
-		// date is written as the current time. Example: on a fresh install onCreate stores 0, so
-		// here the key exists, keeps 0, and Resume stays disabled.
+		// 0 or removed while away puts the menu back in the first-launch state, and a stored date
+		// enables Resume again.
+		refreshMenuState();
+	}
+
+	/**
+	 * Puts the menu in line with the stored date. With no pet started, missing stats get their
+	 * defaults, Resume is disabled and New Game skips the confirmation; once a pet exists, Resume
+	 * is enabled and New Game asks first.
+	 */
+	private void refreshMenuState() {
 		if (prefs.getLong(PREFS_DATE, 0) == 0) {
-			if (!prefs.contains(PREFS_DATE))  editor.putLong(PREFS_DATE, System.currentTimeMillis());
-			if (!prefs.contains(PREFS_NOM))   editor.putString(PREFS_NOM, "Tchoumii");
-			if (!prefs.contains(PREFS_FAIM))  editor.putInt(PREFS_FAIM, 60);
-			if (!prefs.contains(PREFS_LAIT))  editor.putInt(PREFS_LAIT, 60);
-			if (!prefs.contains(PREFS_AMOUR)) editor.putInt(PREFS_AMOUR, 60);
-			if (!prefs.contains(PREFS_JOUE))  editor.putInt(PREFS_JOUE, 60);
-			if (!prefs.contains(PREFS_SALE))  editor.putInt(PREFS_SALE, 0);
-			if (!prefs.contains(PREFS_VIE))   editor.putBoolean(PREFS_VIE, true);
-			if (!prefs.contains(PREFS_SPEED))    editor.putInt(PREFS_SPEED, 1500);
-			editor.commit();
-			
+			storeMissingDefaults();
 			firstLaunch = true;
 			resume.setEnabled(false);
+		} else {
+			firstLaunch = false;
+			resume.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Writes a default for every key absent from the preferences file. A missing date is always
+	 * stored as 0, so no pet counts as started until New Game stamps a real time. Only absent
+	 * keys are written, so an existing name or speed is kept.
+	 */
+	private void storeMissingDefaults() {
+		if (!prefs.contains(PREFS_DATE))  editor.putLong(PREFS_DATE, 0);
+		if (!prefs.contains(PREFS_NOM))   editor.putString(PREFS_NOM, DEFAULT_NOM);
+		if (!prefs.contains(PREFS_FAIM))  editor.putInt(PREFS_FAIM, DEFAULT_STAT);
+		if (!prefs.contains(PREFS_LAIT))  editor.putInt(PREFS_LAIT, DEFAULT_STAT);
+		if (!prefs.contains(PREFS_AMOUR)) editor.putInt(PREFS_AMOUR, DEFAULT_STAT);
+		if (!prefs.contains(PREFS_JOUE))  editor.putInt(PREFS_JOUE, DEFAULT_STAT);
+		if (!prefs.contains(PREFS_SALE))  editor.putInt(PREFS_SALE, DEFAULT_SALE);
+		if (!prefs.contains(PREFS_VIE))   editor.putBoolean(PREFS_VIE, true);
+		if (!prefs.contains(PREFS_SPEED))    editor.putInt(PREFS_SPEED, DEFAULT_SPEED);
+		editor.commit();
+	}
+
+	/**
+	 * Resets the stats, stamps the date with the current time and opens the Game screen. A
+	 * nonzero date ends the first-launch state for later launches. Name and speed are not reset,
+	 * so those choices survive a new pet.
+	 */
+	private void startNewPet() {
+		editor.putLong(PREFS_DATE, System.currentTimeMillis());
+		editor.putInt(PREFS_FAIM, DEFAULT_STAT);
+		editor.putInt(PREFS_LAIT, DEFAULT_STAT);
+		editor.putInt(PREFS_AMOUR, DEFAULT_STAT);
+		editor.putInt(PREFS_JOUE, DEFAULT_STAT);
+		editor.putInt(PREFS_SALE, DEFAULT_SALE);
+		editor.putBoolean(PREFS_VIE, true);
+		editor.commit();
+		resume.setEnabled(true);
+
+		// Cleared so that the next New Game asks for confirmation.
+		firstLaunch = false;
+		Intent gameIntent = new Intent(TamagAndroid.this, Game.class);
+		startActivity(gameIntent);
 	}
 
 	//Menu granting access to options and quit
